When the transfer screen is already in the task and another request is opened through Launcher.start, it keeps showing the previous request and balance. Confirming then approves the wrong request.

The screen should show, and act on, the request and balance it was last opened with. Anything left over from the replaced request must not carry over to the new one. Its open dialogs should close, and an MPIN entered for it should not be submitted. If its approval fails late, the user should see the failure without an offer to retry. An intent that carries no request should leave the screen unchanged.

Launcher.start adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that an existing instance receives the intent instead of a new one being stacked. Android makes that delivery through onNewIntent, not onCreate. The only call to bindWalletInfo in the lifecycle code is at the end of onCreate, where it writes to the binding and initialises both lateinit data fields. A reused instance therefore comes to the front with the fields and views of the request it was first created for.

Suppose the screen was created for a request of "750" with a balance of "1000.00", and is still in the task when a request of "200" with a balance of "250.00" is opened. At present, the intent for "200" reaches the instance and nothing reads it, so the screen still holds "750" and "1000.00", and confirming goes on with the 750 request. With onNewIntent in place, the fields become "200" and "250.00" before the user can press anything, and confirming concerns the 200 request. GallaNixRequestAdapter opens this screen with a request and a wallet amount, so picking a second request from that list is probably the ordinary way to get here.

I could drop the two flags so that every start creates a fresh activity. That would change the back stack, and it would leave an older confirmation screen for another request underneath the new one. Reusing the instance is clearly intended, so the missing half is to handle the delivered intent. In onNewIntent I have to call setIntent before bindWalletInfo, because bindWalletInfo reads the activity's own intent and getIntent keeps returning the old one until it is replaced. The order matters: binding first would simply show the old request again.

Rebinding alone opens a second hole, because results of the earlier request can still arrive after the switch. onActivityResult hands submitTransaction only the encoded MPIN, so the request itself probably comes from mGallaNix. An MPIN entered for the 750 request and delivered just after the switch would then approve the 200 request, which the user never confirmed. In the usual case CLEAR_TOP finishes the MPIN screen and no MPIN comes back, but I do not want to depend on that timing.

To cover this I keep one boolean, mReplacedSinceConfirm. It becomes true when a new request is bound and false again just before the MPIN screen is opened for the current one. While it is true, a 1005 result is ignored. I considered remembering the confirmed request object and comparing it with mGallaNix, but that reference would be null after the activity is recreated while the MPIN screen is open, and a valid MPIN would be thrown away. The boolean starts as false, so a recreated activity still submits as it does now.

The same flag decides what showCashInError does. Its parameter is only a message, so it cannot tell which request failed. Today it opens the retry dialog whenever the activity is not finishing, and retrying probably reruns the confirmation for whatever request is current, which would be the wrong one after a switch. If the flag is true, I pass the same message to showFailure, so the user still learns that the earlier approval failed. I skip that when the activity is finishing. An empty message still becomes "Something went wrong. Please try again." in both cases.

Dialogs already open at the switch also refer to the old request, so onNewIntent looks up the two dialog tags and removes whatever it finds. It still has to be checked that neither dialog class treats being removed as a cancel. An intent without BUNDLE_WALLET_INFO returns early, because binding it would probably fail on the missing request, whereas today such an intent has no effect on an existing instance.

A test should start the screen with the 750 request, deliver the 200 request to the same instance, and check that the views and the approved request belong to the second one. Further cases should deliver a 1005 result straight after the switch and expect no approval, then confirm the new request and expect exactly one. A last pair should call showCashInError before and after a switch, expecting the retry dialog in the first case and a plain failure in the second.

@@ -46,6 +46,7 @@
             val intent = Intent(context, WalletTransferToRetailerActivity::class.java).apply {
                 // CLEAR_TOP with SINGLE_TOP removes activities above an existing instance of this
                 // screen and delivers the intent to that instance instead of stacking a new one.
+                // onNewIntent then shows the new request there.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(BUNDLE_WALLET_INFO, gallaNixRequest)
                 putExtra(BUNDLE_WALLET_BALANCE, walletBalance)
@@ -67,10 +68,15 @@
     //data
     private lateinit var mGallaNix: GallaNixRequest
     /**
-     * Set in bindWalletInfo during onCreate; validateAndProceed reads it and would throw if called
-     * before.
+     * Set in bindWalletInfo, first during onCreate; validateAndProceed reads it and would throw if
+     * called before.
      */
     private lateinit var mWalletBalance: String
+    /**
+     * True from the moment onNewIntent replaces the shown request until the new one is confirmed.
+     * An MPIN or a failure that arrives in between belongs to the previous request.
+     */
+    private var mReplacedSinceConfirm = false
 
     //views
     private lateinit var mBinding: BaseFormFieldsBinding
@@ -84,6 +90,27 @@
         // both lateinit data fields.
         mBinding = DataBindingUtil.setContentView(this, R.layout.wallet_transfer_to_retailer_ui)
         bindWalletInfo()
+    }
+
+    /**
+     * Launcher.start reuses an existing instance, so a request opened while this screen is still
+     * in the task arrives here and not in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(BUNDLE_WALLET_INFO)) return
+
+        // bindWalletInfo reads the activity's own intent, which stays the old one until it is set.
+        setIntent(intent)
+        mReplacedSinceConfirm = true
+        bindWalletInfo()
+
+        // A dialog that is still open refers to the previous request.
+        listOf("GenericInfoDialog", "GenericImageInfoDialog").forEach { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+        }
     }
 
     // endregion
@@ -190,6 +217,7 @@
 
         if (NetworkUtils.isConnected(context)) {
             val mpinIntent = Intent(this, EnterMpinActivity::class.java)
+            mReplacedSinceConfirm = false
             // Request code 1005 is the value onActivityResult matches to read the MPIN.
             startActivityForResult(mpinIntent, 1005)
         } else {
@@ -212,15 +240,22 @@
     override fun getTransactionKeys(): List<String> = emptyList()
 
     /**
-     * A null or empty message is replaced with generic text before the retry dialog is shown.
+     * A null or empty message is replaced with generic text before it is shown. The retry dialog
+     * is only offered while the failed request is still the one on screen.
      */
     override fun showCashInError(failureMessage: String) {
         setLoading(false)
-        showRetryDialog(
+        val message =
             if (SessionChecker.isNullOrEmpty(failureMessage))
                 "Something went wrong. Please try again."
             else failureMessage
-        )
+
+        if (!mReplacedSinceConfirm) {
+            showRetryDialog(message)
+        } else if (!isFinishing) {
+            // Trying again from here would confirm the new request instead of the failed one.
+            showFailure(message)
+        }
     }
 
 
@@ -230,14 +265,15 @@
     }
 
     /**
-     * resultCode is not checked, so any return from request 1005 leads to a submit attempt.
+     * resultCode is not checked, so any return from request 1005 leads to a submit attempt, unless
+     * the request it was entered for has been replaced since.
      * Exceptions thrown while reading or encoding the MPIN are swallowed, and nothing is submitted
      * in that case.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            if (requestCode == 1005) {
+            if (requestCode == 1005 && !mReplacedSinceConfirm) {
                 val bundle = data?.getBundleExtra("BUNDLE")
                 submitTransaction(
                     Base64.encodeToString(bundle?.getByteArray("MPIN"), Base64.DEFAULT).toString()
